When a UI's stored image cannot be loaded, for example because the file was deleted, the grid cell shows no picture at all. The no-image placeholder only appears when no image URI exists, not when loading fails. Cells should show the placeholder in both cases. The screen using the grid should also be able to choose which placeholder drawable is used, rather than being locked to the built-in one.

The adapter picks an image for each cell in three steps. First it tries the UI's own image URI. Next it tries the shared no-image URI. Last it sets R.drawable.main_no_image as the background. That chain only covers the case where a URI is missing, meaning the text "null". When a URI exists but the load fails, Universal Image Loader is called with options that say nothing about failure. A deleted or unreadable file therefore leaves the cell empty. I expect a recycled cell could even keep the previous UI's bitmap, because nothing resets the view before loading. The placeholder is also a hard-coded resource reference, so a screen that wants a different look cannot get one.

The options object is the natural place to fix the failure case. DisplayImageOptions.Builder already offers showImageOnFail, so the loader can put the placeholder into the cell itself when decoding or reading fails. I considered catching failures with a loading listener and setting the background by hand. That would mean a listener per cell and more state for a case the builder already handles. For the choice of drawable, I store the resource id in a field that defaults to R.drawable.main_no_image. A public setNoImageResource lets a caller change it. The setter has to rebuild the options, because DisplayImageOptions is immutable. So the builder chain moves into a small private method, and the constructor and the setter both use it. The comment about RGB_565, EXIF and disk caching moves with the chain, and it gains a note about the failure image.

The last fallback in getView then uses the field instead of the literal resource, so one setting covers both a missing URI and a failed load. Constructor signatures, getData, getItem and addData stay as they are, so UIListActivity keeps working unchanged. The setter does not force a redraw. A new placeholder shows on cells drawn after the call, and the method's comment says so. Callers will usually set it right after constructing the adapter, before the grid fills.

Take a UI whose image URI points to a file that no longer exists. Today displayImage is called, the load fails, and the cell shows nothing, or probably a stale bitmap from a recycled view. With the change, the loader shows main_no_image in that cell. Now take a UI with the URI "null" when the no-image URI is also "null". Today the background becomes main_no_image. After the change it is still main_no_image unless the caller has chosen another drawable, and then that one is used.

A test should cover three cases. A URI pointing to a missing file must end with the placeholder drawable in the image view. A custom resource set through the setter must be used for both the failed-load path and the "null" URI path. Without the setter, the default must still be main_no_image.

@@ -23,16 +23,32 @@
 
 public class UIListAdapter extends MokupAdapter {
 	private DisplayImageOptions options;
+	private int noImageResId = R.drawable.main_no_image;
 
 	public UIListAdapter(Context context, ArrayList<Parcelable> data,
 			int layoutId) {
 		super(context, data, layoutId);
 		log.d("UIListAdapter initialize Complete");
 
+		options = buildOptions();
+	}
+
+	/**
+	 * Sets the drawable shown when a UI has no image or its image fails to load. Cells drawn after
+	 * this call use the new drawable.
+	 */
+	public void setNoImageResource(int resId) {
+		noImageResId = resId;
+		options = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory; EXIF
-		// orientation is applied, and nothing is cached on disk.
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+		// orientation is applied, nothing is cached on disk, and a failed load shows the no-image
+		// drawable.
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(false).considerExifParams(true)
+				.showImageOnFail(noImageResId)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -89,7 +105,7 @@
 			if(!uri.equals("null")){
 				ImageLoader.getInstance().displayImage(uri, holder.getPImage(), options);
 			}else{
-				holder.getPImage().setBackgroundResource(R.drawable.main_no_image);
+				holder.getPImage().setBackgroundResource(noImageResId);
 			}
 			
 		}
